The inspection payload can only report one inspected line per order. It always asks for exactly one detail row, and that row reads "ListID" and "验货数量" from the top level of the bundle. An order whose goods are checked line by line has to be sent once per line. Callers should be able to put a list of line bundles into the order bundle under the key "inspectionLines", and get one detail row per line. An order bundle without that list must still produce exactly the payload it produces today.

Today buildResult adds the call name and a header row. It then calls addRepeatedData with a fixed count of 1. The single detail row writes addIntField("ListID"), a literal 0, the order id, the order type id, and addDoubleField("验货数量", QTY_SCALE). Both field calls take a bundle key, so they probably read the value from the bundle handed to buildJson, which is getBundle(). The existing comment states the limit plainly: only one detail row is requested and the index argument is ignored. The bundle has one slot for ListID and one for the quantity, so one order can describe only one inspected line.

What I want is an optional list of line bundles in the order bundle. Each line holds its own "ListID" and "验货数量", and each produces its own detail row. Bundle already supports this through getParcelableArrayList, and a Bundle is Parcelable. No new library is needed, only java.util for the list types. The list lives under a public key constant, INSPECTION_LINES_KEY, set to "inspectionLines", because callers have to use that exact key when they fill the bundle.

For the row body I considered formatting each line's values myself and writing them with addValueField. That would mean guessing how addDoubleField turns a double into text at QTY_SCALE digits, and the guess could drift from the header path and from other bills. Instead, before each row I copy the current line bundle over the order bundle with putAll, and then keep the same addIntField and addDoubleField calls. The values are then read, typed and formatted exactly as today. putAll also copies whatever types the caller used, so I do not have to assume whether ListID is stored as an int or as something else. The cost is that the order bundle is changed: after the build, it holds the last line's entries. That only happens when lines are supplied, and I note it in the class comment. Line bundles should therefore carry only per-line keys, since anything else in them would also be copied over the order bundle.

I also stay independent of how addRepeatedData numbers its index, which is probably 0-based but unconfirmed. A small counter array captured by the anonymous Function2 advances once per invocation. Rows are taken in call order, and the index parameter keeps being ignored. The counter is also bounded by the list size, so an unexpected extra invocation cannot index past the end. The count passed in is lines.size() when there are lines and 1 otherwise.

Edge cases: if the key is absent, the list is empty, or every entry is null, getInspectionLines returns an empty list. The count is then 1 and the row reads the top-level values, exactly as now. Null entries inside the list are skipped rather than failing the build. prepareLists stays empty, because I cannot be sure it always runs before buildResult, so the lines are read inside buildResult itself. The comment above addRepeatedData has to be rewritten, since "only one detail row is requested" becomes false. The class header also needs to describe the new rows. Three java.util imports are needed.

Two examples. Take a bundle with ListID 7, quantity 3.0 and no "inspectionLines". It gives one detail row of 7, 0, order id, order type id and 3.0 at QTY_SCALE digits, both before and after the change. Now add two line bundles, {ListID 11, 验货数量 2.5} and {ListID 12, 验货数量 4.0}. Today that bundle still gives a single row with 7 and 3.0, and both lines are silently dropped. After the change it gives two rows: 11, 0, order id, type id, 2.5, then 12, 0, order id, type id, 4.0. The header row is unchanged in both cases.

A test should pin down four things. Without the key, the payload matches today's output exactly. With two lines, there are two detail rows in list order, each with its own ListID and quantity at QTY_SCALE digits. A null entry in the list is skipped. An empty list falls back to a single row built from the top-level values.

@@ -1,13 +1,21 @@
 /*
  * Builds the inspection payload for an order from the bill's bundle. The payload has the call name
  * "YanHuo" from InspectionSourceName, a header row with the order id, the order type id and the
- * "inspecation" bundle value, and one detail row that carries the quantity at QTY_SCALE digits.
+ * "inspecation" bundle value, and detail rows that carry the quantity at QTY_SCALE digits. When the
+ * bundle holds a list of line bundles under INSPECTION_LINES_KEY, there is one detail row per line,
+ * and each line's entries are copied over the order bundle before its row is written, so the
+ * bundle keeps the last line's values afterwards. Without that list there is a single detail row
+ * read from the order bundle itself.
  * prepareLists does nothing, so the bundle is used as it arrives, without the prepareBundle step
  * that SalesOrderBill applies.
  */
 package app.order;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,8 +26,32 @@
 import static app.order3.StringUtils.QTY_SCALE;
 
 public final class InspectionBill extends BillOrder {
+    /**
+     * Bundle key of an optional list of line bundles. Each line bundle holds the "ListID" and
+     * "验货数量" values of one inspected line, in the same types the order bundle uses for them.
+     */
+    public static final String INSPECTION_LINES_KEY = "inspectionLines";
+
     public InspectionBill(Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * Returns the line bundles stored under INSPECTION_LINES_KEY, skipping null entries, or an
+     * empty list when the key is absent or empty.
+     */
+    private List<Bundle> getInspectionLines() {
+        ArrayList<Bundle> stored = getBundle().getParcelableArrayList(INSPECTION_LINES_KEY);
+        if (stored == null || stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Bundle> lines = new ArrayList<Bundle>(stored.size());
+        for (Bundle line : stored) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -42,11 +74,17 @@
                         return Unit.INSTANCE;
                     }
                 });
-                // Only one detail row is requested and the index argument is ignored. The constant
-                // 0 in the second entry is written as is, not read from the bundle.
-                $receiver.addRepeatedData(1, new Function2<JsonRowBuilder, Integer, Unit>() {
+                // One detail row per line bundle, or a single row from the order bundle itself when
+                // no lines are given. Rows are taken in call order, so the index argument is not
+                // used. The constant 0 in the second entry is written as is, not read from the bundle.
+                final List<Bundle> lines = getInspectionLines();
+                final int[] next = {0};
+                $receiver.addRepeatedData(lines.isEmpty() ? 1 : lines.size(), new Function2<JsonRowBuilder, Integer, Unit>() {
                     @Override
                     public Unit invoke(@NotNull JsonRowBuilder $receiver, Integer index) {
+                        if (!lines.isEmpty() && next[0] < lines.size()) {
+                            getBundle().putAll(lines.get(next[0]++));
+                        }
                         $receiver.addIntField("ListID");
                         $receiver.addValueField(0);
                         $receiver.addValueField(getOrderId());
